Every search check in the idiom list tests only reads titles back. Nothing checks what the row buttons do while a query is active. A bookmark or remember tap on a filtered row could still act on the idiom at the same position in the unfiltered list, and no test would catch it. Queries that match nothing are never tried, and the bookmarks screen is never searched. I want the filtered state covered for all idioms, bookmarks, proverbs and slang. Buttons on filtered rows must act on the idiom shown, and empty matches must give an empty list.

Today the search checks in this class stop at reading titles back. The categories test runs "OO", a blank query and "o". The all-idioms test runs "BREAK" and an empty query. checkSimpleList ends by searching one uppercased title and comparing the visible titles. All of these are reads. None of them taps a bookmark or remember button while a query is active. None tries a query that matches nothing, and none searches the bookmarks screen.

That leaves a real gap. When a list adapter filters, the positions the buttons see change meaning. In the all-idioms list, position 0 is "a fish out of water" before the search and "break the bank" after "break". A common bug in row buttons is to look the idiom up by position in the original collection instead of the filtered one. Nothing here would catch that: the bookmark test and the remember test both run on the unfiltered list, where the two collections agree.

The same applies to the remembered position. The remember test stores ids under "IDIOM_99990" and checks them against list.getItemAtPosition, but only without a filter. If the filtered row 0 stored the id of the full list's row 0, every current assertion would still pass.

The plan is a new test for all idioms. It takes the unfiltered first idiom, searches "break", and takes the two filtered idioms. assertNotEquals on the unfiltered first id against the bank id shows the check can tell the two lists apart. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others. The test then bookmarks filtered row 1 and expects the favourite icon and exactly "break the ice" in the table. It remembers filtered row 0 and expects "Position Remembered" and the bank idiom's id under "IDIOM_99990".

The filtered clicks also have to show up in the full list and survive a reopen. So the test clears the query and expects 25 rows again. It walks every row through row(), expecting R.drawable.favorite only where the idiom's id equals the ice idiom's id and R.drawable.infavorite everywhere else. The assertion message is the idiom title, so a failure names the row. Then it finds the bank idiom's position in the full list, reopens the section via home, and hands that position to checkGoToTop. That ties the filtered remember tap to the scroll restore and the go-to-top toggle that the other tests already pin down. I use row() rather than getChildAt for the icon walk because only some rows are laid out. row() inflates a fresh view for any position, as its comment says.

favorites() returns the group_concat of favourite titles joined by '|'. With one favourite that is a plain string, but group_concat promises no order once there are two or more. Comparing the raw string against a fixed order would be fragile. I add favoriteTitles(), which splits on the bar and sorts, and returns an empty list when favorites() is null (the no-favourites case). I also add a small sorted() helper that copies before sorting, so callers' lists, including fixed-size asList results, are never changed. Existing assertions that compare favorites() directly stay as they are, since each of them runs with exactly one favourite or none.

The bookmarks screen gets its own test. From all idioms, filtered by "break", it bookmarks both rows and expects both titles in favoriteTitles(). On the bookmarks screen, shown(false) keeps the no-ad check. The titles are compared sorted, because the order the bookmarks list uses is not pinned anywhere here. The test searches "ICE", expects only "break the ice", taps its bookmark and expects the infavorite icon and only "break the bank" left in the table.

I don't assert what the filtered bookmarks list shows right after the unbookmark tap. The existing bookmark test only says that leaving and reopening rebuilds the list from the database. Whether an unbookmarked entry vanishes at once is left open there, and I don't want to invent that behaviour. So this test searches a phrase that matches neither title, expects an empty list, then reopens bookmarks via home and expects only "break the bank".

For queries that match nothing: in the categories test, "zzz" after the blank-query check must leave 0 rows. The following search("o") then shows the filter recovers from an empty result as well as from a full one. In the all-idioms test, a nonsense query after "BREAK" must give 0 rows before the existing empty query brings back all 25. Both pin down that a non-matching query filters down to nothing and is not treated like a blank one. Only blank queries restore the full list.

checkSimpleList covers proverbs and slang, so one change there tests both screens. I keep the title of row 0 in a local, bookmarked, when the first bookmark is made. The assertion keeps its strength: it still compares that title with favorites(). At the end, after the uppercased search narrows the list to the row-2 title, the check taps the filtered row's bookmark. It then expects sorted(asList(bookmarked, wanted)) from favoriteTitles(). Row 2 differs from row 0 and was never bookmarked, so the table must hold exactly those two titles. A final query that matches no entry must then give an empty list.

An example for all idioms. Under "break", getItemAtPosition(0) is the bank idiom and getItemAtPosition(1) is the ice idiom. A correct adapter stores the ice idiom as the single favourite and the bank idiom's id under "IDIOM_99990". An adapter that resolves buttons against the unfiltered list would instead mark the full list's row 1 as favourite and store the id of "a fish out of water". The new assertions fail on both counts, while the old ones still pass.

For slang the expected favourites after the filtered tap are the sorted pair of the first slang title and the third. A button keyed on unfiltered position 0 would toggle the first title off again. favoriteTitles() would then return an empty list, and the check fails.

None of this loosens an existing check. The only line rewritten in place is the first bookmark assertion in checkSimpleList, which gains a local and keeps its comparison. The new helpers sit beside favorites() in the same style. Everything else is new assertions after existing ones or new test methods, so the current expectations on titles, counts, icons, toasts and stored ids all still apply.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         // A single space counts as blank and restores all five categories.
         search(" ");
         assertEquals(5, list.getCount());
+        // A query that matches no name leaves the list empty rather than unfiltered.
+        search("zzz");
+        assertEquals(0, list.getCount());
         // "o" matches Body, Food and Money but not Animals or Weather.
         search("o");
         assertEquals(asList("Body", "Food", "Money"), titles(list));
@@ -115,6 +119,9 @@
         // Uppercase "BREAK" still matches the two lowercase titles.
         search("BREAK");
         assertEquals(asList("break the bank", "break the ice"), titles(list));
+        // A query that matches no title empties the list instead of showing everything.
+        search("no idiom reads like this");
+        assertEquals(0, list.getCount());
         // An empty query brings back all 25 rows.
         search("");
         assertEquals(25, list.getCount());
@@ -149,6 +156,49 @@
     }
 
     @Test
+    public void rowButtonsInAFilteredListActOnTheShownIdiom() throws Exception {
+        AppLauncher.openSection(activity, R.id.nav_all_idioms);
+        ListView list = shown(true);
+        Idiom unfilteredFirst = (Idiom) list.getItemAtPosition(0);
+        // After filtering, position 0 is "break the bank" rather than the first idiom of the full
+        // list, so a button that used the unfiltered position would act on the wrong idiom.
+        search("break");
+        Idiom bank = (Idiom) list.getItemAtPosition(0);
+        Idiom ice = (Idiom) list.getItemAtPosition(1);
+        assertEquals("break the bank", bank.getTitle());
+        assertEquals("break the ice", ice.getTitle());
+        assertNotEquals(unfilteredFirst.id, bank.id);
+
+        View button = row(list, 1).findViewById(R.id.btn_bookmark);
+        button.performClick();
+        assertEquals(R.drawable.favorite, icon(button));
+        assertEquals(asList("break the ice"), favoriteTitles());
+
+        row(list, 0).findViewById(R.id.btn_remember).performClick();
+        AppLauncher.idle();
+        assertEquals("Position Remembered", ShadowToast.getTextOfLatestToast());
+        assertEquals(bank.id, AppUtils.database.getLastLesson("IDIOM_99990"));
+
+        // Clearing the query brings back the full list, where the bookmark must show on its own
+        // row and on no other.
+        search("");
+        assertEquals(25, list.getCount());
+        int bankPosition = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Idiom idiom = (Idiom) list.getItemAtPosition(i);
+            if (idiom.id == bank.id)
+                bankPosition = i;
+            int expected = idiom.id == ice.id ? R.drawable.favorite : R.drawable.infavorite;
+            assertEquals(idiom.getTitle(), expected, icon(row(list, i).findViewById(R.id.btn_bookmark)));
+        }
+
+        // The position remembered from the filtered row must be restored in the full list.
+        AppLauncher.openSection(activity, R.id.nav_home);
+        AppLauncher.openSection(activity, R.id.nav_all_idioms);
+        checkGoToTop(shown(true), bankPosition);
+    }
+
+    @Test
     public void rememberMarksOneRowAndIsRestoredOnReopenAndByGoToTop() throws Exception {
         AppLauncher.openSection(activity, R.id.nav_all_idioms);
         ListView list = shown(true);
@@ -191,6 +241,34 @@
         // Slang rows carry an example that must be visible.
         checkSimpleList(R.id.nav_slang, "Slang", 201, "SLANG",
                 "bad-tempered because you are hungry", "Let's eat now before the kids get hangry.");
+    }
+
+    @Test
+    public void bookmarksSearchFiltersAndUnbookmarksTheShownEntry() throws Exception {
+        AppLauncher.openSection(activity, R.id.nav_all_idioms);
+        ListView list = shown(true);
+        search("break");
+        row(list, 0).findViewById(R.id.btn_bookmark).performClick();
+        row(list, 1).findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(asList("break the bank", "break the ice"), favoriteTitles());
+
+        AppLauncher.openSection(activity, R.id.nav_bookmarks);
+        list = shown(false);
+        assertEquals(asList("break the bank", "break the ice"), sorted(titles(list)));
+        // The search on the bookmarks screen only looks at bookmarked entries and ignores case.
+        search("ICE");
+        assertEquals(asList("break the ice"), titles(list));
+        View button = row(list, 0).findViewById(R.id.btn_bookmark);
+        button.performClick();
+        assertEquals(R.drawable.infavorite, icon(button));
+        assertEquals(asList("break the bank"), favoriteTitles());
+        search("nothing like this");
+        assertEquals(0, list.getCount());
+
+        // Reopening rebuilds the bookmarks from the database, without the entry removed above.
+        AppLauncher.openSection(activity, R.id.nav_home);
+        AppLauncher.openSection(activity, R.id.nav_bookmarks);
+        assertEquals(asList("break the bank"), titles(shown(false)));
     }
 
     private void checkSimpleList(int navId, String title, int catId, String key, String definition,
@@ -210,7 +288,8 @@
             assertEquals(example, exampleView.getText().toString());
 
         first.findViewById(R.id.btn_bookmark).performClick();
-        assertEquals(((Idiom) list.getItemAtPosition(0)).getTitle(), favorites());
+        String bookmarked = ((Idiom) list.getItemAtPosition(0)).getTitle();
+        assertEquals(bookmarked, favorites());
         // Remembering row 1 must store that row's id under the screen's own key.
         row(list, 1).findViewById(R.id.btn_remember).performClick();
         assertEquals(((Idiom) list.getItemAtPosition(1)).id, AppUtils.database.getLastLesson(key));
@@ -236,6 +315,12 @@
         // An uppercased title must still find exactly that one entry.
         search(wanted.toUpperCase());
         assertEquals(asList(wanted), titles(list));
+        // Bookmarking the only filtered row must mark that entry, next to the one bookmarked
+        // above, and not the entry at position 0 of the unfiltered list.
+        row(list, 0).findViewById(R.id.btn_bookmark).performClick();
+        assertEquals(sorted(asList(bookmarked, wanted)), favoriteTitles());
+        search("no such entry");
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -309,6 +394,20 @@
                 "SELECT group_concat(Idiom, '|') FROM Idioms WHERE favorite = 1", null);
     }
 
+    /** The favourite titles from the Idioms table, sorted, since group_concat gives no order. */
+    private List<String> favoriteTitles() {
+        String joined = favorites();
+        if (joined == null)
+            return new ArrayList<>();
+        return sorted(asList(joined.split("\\|")));
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private MenuItem menuItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
